The six anchor-relative tip methods (top-left, top-right, top-middle, bottom-left, bottom-right, bottom-middle) each repeat the same steps to find where the anchor sits inside the root layout: the same null checks, the same two window-location lookups and the same subtraction. Only one copy explains the order of those checks and the conversion. Any change to how the anchor is located would have to be made six times and kept in step by hand. The locating step should live in one place. Every one of these methods must keep its signature and return exactly what it returns today.

Each of the six methods that take a rootLayout and an anchorView starts with the same work. It returns null if anchorView is null. It fills a two-int array from anchorView.getLocationInWindow, returns null if rootLayout is null, and fills a second array from rootLayout.getLocationInWindow. It then sets x and y to the anchor's window position minus the root's, which is the anchor's top-left corner relative to rootLayout. Only after that do the methods differ. They differ in how they turn that corner into a tip position: centring on the anchor, right-aligning the tip, or lifting it above by a measured height.

The copies are not even identical in form. calTipOffsetTopLeft and calTipOffsetBottomLeft put blank lines between every step and the others do not. Only calTipOffsetTopLeft has the comments that explain the order of the null checks and the meaning of the subtraction. A reader of calTipOffsetBottomRight has to know to look elsewhere for that explanation. Anyone who later changes how the anchor is located has to find all six copies and change each one the same way. Examples of such a change are using the screen location or accounting for a root that has scrolled. Missing one copy would leave one tip placement quietly out of step with the others.

I want one private helper that takes rootLayout and anchorView. It returns the anchor's top-left corner relative to the root as an XYPoint, or null when either view is null. The file already builds XYPoint values with the two-int constructor in calBindViewCentre, so the helper can return new XYPoint(dx, dy) directly. Each of the six methods then calls the helper, returns null if the result is null, and reads x and y from it with getX and getY. I keep the local names x and y so that the arithmetic after them does not change at all.

The helper keeps the present order of operations. It checks anchorView for null, locates the anchor, then checks rootLayout for null, then locates the root. So a null rootLayout still returns null only after the anchor has been located, as today. The lookup has no side effect that matters, but there is no reason to reorder it. The comments that now sit only in calTipOffsetTopLeft move into the helper's Javadoc. One says the anchor is located before rootLayout is checked, yet either being null gives null. The other is the (300, 500) minus (0, 80) equals (300, 420) example. They then describe all six callers at once.

I considered returning the anchor's centre instead of its corner, since every method adds anchorView.getMeasuredWidth() / 2 to x. But the y side does not share a single reference point. The Top variants add anchorView.getMeasuredHeight() to the top edge, and the Bottom variants subtract the tip's measured height from it. The top-left corner is the only point all six start from. Returning the corner also leaves the horizontal formulas in each method readable against the comments that sit beside them, and those comments I do not touch.

I also considered returning an int[] like the ones the methods fill today, since compareArray suggests arrays of positions are used elsewhere. An XYPoint is what the methods already return and what calAnchorDisplace and calBindViewCentre deal in, so it reads more naturally here. It also avoids index juggling.

The helper stays private. Making it public would add API that nothing needs yet, and it could be widened later. All six public signatures stay exactly as they are. TipFollowFloatWindow calls these methods with mBindViewGroup, mBindView, the tip views and an offset, and those calls must keep compiling and keep getting the same points.

Take an example with getDp(n) = n. The anchor is at window position (300, 500) with a measured size of 100 by 40, the root is at (0, 80), and widthOffset is 20. Under the present lines, calTipOffsetTopLeft computes x = 300, y = 420, tipMarign = 10. It returns (300 + 50 - 20 - 5, 420 + 40) = (325, 460). Under the new lines the helper returns (300, 420), x and y take those values, and the same expressions give (325, 460).

The same geometry with calTipOffsetTopRight and a tip measuring 200 wide gives x = 300 + 50 - (200 + 10 - 5 + 20) = 125 and y = 460, both now and after. Here toolMarign is 5 and tipMarign is 10. The tip is still measured after the anchor is located and the margins are read. The measureWidth(tipView) call stays in the same expression, so the moment the tip view is re-measured does not move relative to the location lookups.

For the Bottom variants the y path differs, but the input to it is the same y. calTipOffsetBottomLeft with a tip 60 tall gives y = 420 - 60 = 360. calTipOffsetBottomRight and calTipOffsetBottomMiddle still measure heightView for y and widthView for x, and the helper does not touch either view. Their x expressions start from the same x as before.

The edge cases are the two nulls and a root that is not at the window origin. With a null anchorView every method returns null today, before touching rootLayout. The helper returns null at the same point, and the caller passes that on. With a non-null anchor and a null rootLayout every method returns null today after locating the anchor, and so does the helper. The integer arithmetic is unchanged, so rounding from the halvings of anchor width, tip width and tipMarign is the same. The only reordering is that the subtraction now happens inside the helper rather than after the getDp calls. Those calls read resources and do not depend on the location, so the results cannot differ.

Nothing outside these six methods needs to change. The class header comment still says that the Top and Bottom methods taking a rootLayout first turn the anchor's window position into root-relative coordinates, and that stays true. The helper sits just before measureWidth, next to the other shared building blocks at the end of the class, so the public methods stay grouped above it.

A test should pin down that every one of the six methods returns null for a null anchor and for a null root. It should also check that, for an anchor and root at fixed window positions with fixed measured sizes, each method returns the same point as before. The examples above make good fixtures: (325, 460) for top-left, 125 for the top-right x, and 360 for the bottom-left y with a 60-tall tip. A further case with a root offset in x as well as y would show that both axes are made relative to the root, not only the vertical one.

@@ -190,27 +190,14 @@
     }
     
     public static XYPoint calTipOffsetTopLeft(ViewGroup rootLayout, View anchorView, int widthOffset) {
-        if (anchorView == null) {
-            return null;
-        }
-        
-        int[] locationOnScreen = new int[2];
-        // The anchor is located before rootLayout is checked, yet either one being null returns
-        // null.
-        anchorView.getLocationInWindow(locationOnScreen);
-        
-        if (rootLayout == null) {
-            return null;
-        }
-        
-        int[] rootLocationOnScreen = new int[2];
-        rootLayout.getLocationInWindow(rootLocationOnScreen);
+        XYPoint anchorLocation = calAnchorLocationInRoot(rootLayout, anchorView);
+        if (anchorLocation == null) {
+            return null;
+        }
         
         int tipMarign = ResourceExtensionKt.getDp(10);
-        // Subtracting the root's window location from the anchor's gives the anchor's position
-        // relative to rootLayout. An anchor at (300, 500) and a root at (0, 80) give (300, 420).
-        int x = locationOnScreen[0] - rootLocationOnScreen[0];
-        int y = locationOnScreen[1] - rootLocationOnScreen[1];
+        int x = anchorLocation.getX();
+        int y = anchorLocation.getY();
         
         XYPoint tipOffset = new XYPoint();
         // x is the anchor's centre minus widthOffset minus 5dp; y is the anchor's bottom edge. The
@@ -221,22 +208,15 @@
     }
     
     public static XYPoint calTipOffsetTopRight(ViewGroup rootLayout, View anchorView, View tipView, int widthOffset) {
-        if (anchorView == null) {
-            return null;
-        }
-        int[] locationOnScreen = new int[2];
-        anchorView.getLocationInWindow(locationOnScreen);
-        
-        if (rootLayout == null) {
-            return null;
-        }
-        int[] rootLocationOnScreen = new int[2];
-        rootLayout.getLocationInWindow(rootLocationOnScreen);
+        XYPoint anchorLocation = calAnchorLocationInRoot(rootLayout, anchorView);
+        if (anchorLocation == null) {
+            return null;
+        }
         
         int toolMarign = ResourceExtensionKt.getDp(5);
         int tipMarign = ResourceExtensionKt.getDp(10);
-        int x = locationOnScreen[0] - rootLocationOnScreen[0];
-        int y = locationOnScreen[1] - rootLocationOnScreen[1];
+        int x = anchorLocation.getX();
+        int y = anchorLocation.getY();
         
         XYPoint tipOffset = new XYPoint();
         // Right-aligns the tip under the anchor. From the anchor's centre it subtracts the tip's
@@ -250,21 +230,14 @@
     }
     
     public static XYPoint calTipOffsetTopMiddle(ViewGroup rootLayout, View anchorView, View tipView) {
-        if (anchorView == null) {
-            return null;
-        }
-        int[] locationOnScreen = new int[2];
-        anchorView.getLocationInWindow(locationOnScreen);
-        
-        if (rootLayout == null) {
-            return null;
-        }
-        int[] rootLocationOnScreen = new int[2];
-        rootLayout.getLocationInWindow(rootLocationOnScreen);
+        XYPoint anchorLocation = calAnchorLocationInRoot(rootLayout, anchorView);
+        if (anchorLocation == null) {
+            return null;
+        }
         
         int toolMarign = ResourceExtensionKt.getDp(5);
-        int x = locationOnScreen[0] - rootLocationOnScreen[0];
-        int y = locationOnScreen[1] - rootLocationOnScreen[1];
+        int x = anchorLocation.getX();
+        int y = anchorLocation.getY();
         
         XYPoint tipOffset = new XYPoint();
         // Centres the padded tip under the anchor: the anchor's centre minus half the tip's width
@@ -275,24 +248,15 @@
     }
     
     public static XYPoint calTipOffsetBottomLeft(ViewGroup rootLayout, View anchorView, View tipView, int widthOffset) {
-        if (anchorView == null) {
-            return null;
-        }
-        
-        int[] locationOnScreen = new int[2];
-        anchorView.getLocationInWindow(locationOnScreen);
-        
-        if (rootLayout == null) {
-            return null;
-        }
-        
-        int[] rootLocationOnScreen = new int[2];
-        rootLayout.getLocationInWindow(rootLocationOnScreen);
+        XYPoint anchorLocation = calAnchorLocationInRoot(rootLayout, anchorView);
+        if (anchorLocation == null) {
+            return null;
+        }
         
         int tipMarign = ResourceExtensionKt.getDp(10);
         
-        int x = locationOnScreen[0] - rootLocationOnScreen[0];
-        int y = locationOnScreen[1] - rootLocationOnScreen[1];
+        int x = anchorLocation.getX();
+        int y = anchorLocation.getY();
         
         XYPoint tipOffset = new XYPoint();
         tipOffset.setX(x - widthOffset - tipMarign / 2 + (anchorView.getMeasuredWidth() / 2));
@@ -304,22 +268,15 @@
     
     public static XYPoint calTipOffsetBottomRight(ViewGroup rootLayout, View anchorView, View heightView,
                                                   View widthView, int widthOffset) {
-        if (anchorView == null) {
-            return null;
-        }
-        int[] locationOnScreen = new int[2];
-        anchorView.getLocationInWindow(locationOnScreen);
-        
-        if (rootLayout == null) {
-            return null;
-        }
-        int[] rootLocationOnScreen = new int[2];
-        rootLayout.getLocationInWindow(rootLocationOnScreen);
+        XYPoint anchorLocation = calAnchorLocationInRoot(rootLayout, anchorView);
+        if (anchorLocation == null) {
+            return null;
+        }
         
         int toolMarign = ResourceExtensionKt.getDp(5);
         int tipMarign = ResourceExtensionKt.getDp(10);
-        int x = locationOnScreen[0] - rootLocationOnScreen[0];
-        int y = locationOnScreen[1] - rootLocationOnScreen[1];
+        int x = anchorLocation.getX();
+        int y = anchorLocation.getY();
         
         XYPoint tipOffset = new XYPoint();
         tipOffset.setX(x + (anchorView.getMeasuredWidth() / 2) - (measureWidth(widthView) + toolMarign * 2 - tipMarign / 2 + widthOffset));
@@ -331,22 +288,15 @@
     
     public static XYPoint calTipOffsetBottomMiddle(ViewGroup rootLayout, View anchorView, View heightView,
                                                    View widthView) {
-        if (anchorView == null) {
-            return null;
-        }
-        int[] locationOnScreen = new int[2];
-        anchorView.getLocationInWindow(locationOnScreen);
-        
-        if (rootLayout == null) {
-            return null;
-        }
-        int[] rootLocationOnScreen = new int[2];
-        rootLayout.getLocationInWindow(rootLocationOnScreen);
+        XYPoint anchorLocation = calAnchorLocationInRoot(rootLayout, anchorView);
+        if (anchorLocation == null) {
+            return null;
+        }
         
         int toolMarign = ResourceExtensionKt.getDp(5);
         
-        int x = locationOnScreen[0] - rootLocationOnScreen[0];
-        int y = locationOnScreen[1] - rootLocationOnScreen[1];
+        int x = anchorLocation.getX();
+        int y = anchorLocation.getY();
         
         XYPoint tipOffset = new XYPoint();
         // Same centring as calTipOffsetTopMiddle, but the tip is lifted above the anchor by
@@ -354,6 +304,31 @@
         tipOffset.setX(x - measureWidth(widthView)/2 - toolMarign + anchorView.getMeasuredWidth() / 2);
         tipOffset.setY(y - measureHeight(heightView));
         return tipOffset;
+    }
+    
+    /**
+     * Returns the anchor's top-left corner relative to rootLayout, or null when either view is
+     * null. The anchor is located before rootLayout is checked, yet either one being null returns
+     * null. Subtracting the root's window location from the anchor's gives the anchor's position
+     * relative to rootLayout. An anchor at (300, 500) and a root at (0, 80) give (300, 420).
+     */
+    private static XYPoint calAnchorLocationInRoot(ViewGroup rootLayout, View anchorView) {
+        if (anchorView == null) {
+            return null;
+        }
+        
+        int[] locationOnScreen = new int[2];
+        anchorView.getLocationInWindow(locationOnScreen);
+        
+        if (rootLayout == null) {
+            return null;
+        }
+        
+        int[] rootLocationOnScreen = new int[2];
+        rootLayout.getLocationInWindow(rootLocationOnScreen);
+        
+        return new XYPoint(locationOnScreen[0] - rootLocationOnScreen[0],
+                locationOnScreen[1] - rootLocationOnScreen[1]);
     }
     
     public static int measureWidth(View view) {
